Once the new password has been accepted, the only route from this screen to login is the OK answer in the success dialog. A user who instead presses back, or the toolbar's up arrow, is simply dropped onto whatever screen lies underneath, probably an earlier step of a reset that is already finished. After a successful change, back and up should lead to the login screen, just as OK does, and the used form should not be reachable again from there. Back while the request is loading, before submitting or after an error must behave as it does today.

The present back handling knows two cases. If the state is loading, onBackPressed returns and nothing happens. In every other case it hides the keyboard and calls super.onBackPressed(). A finished password change falls into that second case, exactly like a form nobody has submitted yet. The success branch hides the progress bar and keeps the submit button invisible, so after success the form itself offers nothing further to do.

The route to login exists only inside the fragment result listener. When the answer is "okay", it waits 200 ms and starts LoginNewActivity with FLAG_ACTIVITY_CLEAR_TOP. Someone who gets rid of the dialog without that answer stays on a form with no button, and back is the natural next move. The phone number step of the flow creates the intent for this screen, so back most likely returns there and invites the user to start a reset that has just succeeded.

I want back to make the same move as OK once the state is Resource.Success. The state is already read in onBackPressed for the loading check, so I can ask the same LiveData rather than keep a separate flag that would have to be kept in step with it. The up arrow calls onBackPressed, so it picks up the behaviour without its own branch; a short comment there is enough. The navigation itself moves out of the listener into one private function, leaveToLogin, so the two routes cannot drift apart in their intent flags.

Sharing the intent alone is not sufficient. FLAG_ACTIVITY_CLEAR_TOP clears this screen only when LoginNewActivity is already in the task. If it is not, login is placed on top of the form, and back from login returns to a form whose state is still Success. With the new rule that form would send the user straight to login again, and they would be caught in a loop. Calling finish() after startActivity prevents that. It also means that, after OK, back from login no longer lands on the used form, which is a deliberate change to the OK path.

There is also a small overlap to handle. If the user answers OK and then presses back within the 200 ms, back leaves at once while the delayed block may still be waiting. leaveToLogin therefore returns early when isFinishing is true, so login is not opened a second time. The delay on the OK path stays as it is; back needs none, because it runs directly from the user's press.

Take a state of Resource.Success and a back press. Under the present lines the loading check is false, the keyboard is hidden and super.onBackPressed() runs, so the user sees the screen beneath. Under the new lines the keyboard is hidden, the success check matches, login is started and this screen finishes. Now take a Resource.Error with code -4: neither check matches, and super.onBackPressed() runs as before. A null state, meaning nothing submitted, takes that ordinary route too.

I considered letting every dialog answer lead to login instead of only "okay". That would alter what a dismissal means, and it would still leave back wrong whenever no answer arrives at all. Turning the hidden submit button into a login button is another possibility, but its enabled state follows field validation, so it would need extra handling. Making back do the right thing is smaller and covers the up arrow as well.

A test should pin down back in four states: null, loading, error and success. Only success should start LoginNewActivity, with the clear-top flag, and leave the activity finishing; loading should do nothing. Another should press up after success and expect the same outcome. A third should send "okay", press back before the delay ends, and expect login to be started once. The comments that describe the ways out of this screen need updating to match.

@@ -5,7 +5,8 @@
  * that order. One TextWatcher on both fields reruns validation after every edit and sets the
  * submit button's enabled state from it. The observed state drives the progress bar, the button
  * and error snackbars, and a success result opens a dialog whose OK answer leads to the login
- * screen.
+ * screen. Once the password is changed, back and the toolbar's up arrow lead there too, and this
+ * screen is finished on the way out.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -41,6 +42,7 @@
     private val viewModel by viewModels<ForgotPasswordViewModel>()
     private var snackBar: CustomSnackBar? = null
 
+    // The toolbar's up arrow follows back, including its route to login after success.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -48,11 +50,16 @@
 
     /**
      * Back is ignored while the submit request is loading, so the screen cannot be left
-     * mid-request.
+     * mid-request. After a successful change it leads to the login screen, because the earlier
+     * steps of the flow have nothing left to do. In any other state it is an ordinary back.
      */
     override fun onBackPressed() {
         if (ResultUtils.isLoading(viewModel.getState().value)) return
         ViewUtils.hideKeyboard(this)
+        if (viewModel.getState().value is Resource.Success) {
+            leaveToLogin()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -98,16 +105,30 @@
             // ignored.
             if (result == "okay") {
                 actionDelay.runDelayed("goToLogin", 200L) {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if LoginNewActivity is already in the task,
-                    // the activities above it are cleared.
-                    startActivity(
-                        Intent(this@ForgotPasswordInputPasswordNewActivity, LoginNewActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                    )
+                    leaveToLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Used by the dialog's OK answer and by back
+     * after success.
+     */
+    private fun leaveToLogin() {
+        // Back may already have left while the delayed OK answer was still waiting.
+        if (isFinishing) return
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, if LoginNewActivity is already in the task,
+        // the activities above it are cleared.
+        startActivity(
+            Intent(this, LoginNewActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        )
+        // If LoginNewActivity was not in the task, this screen would stay below it, and back from
+        // login would return to the used form.
+        finish()
     }
 
     private fun showSuccessDialog() {
@@ -150,7 +171,8 @@
                 val resultCode = it.data
                 binding.progressBar.visibility = View.INVISIBLE
                 // The button stays hidden after success, so the new password cannot be submitted
-                // again.
+                // again. The ways on from here are the dialog's OK answer and back, which both
+                // lead to the login screen.
                 binding.submitButton.visibility = View.INVISIBLE
                 ViewUtils.hideKeyboard(this)
                 showSuccessDialog()
